The resend button on the password-reset code screen depends on the order in which the phrases and the timer values arrive. If the phrases arrive during the countdown, the remaining time is replaced by the resend label while the button is still disabled. If the countdown is reported as finished before the phrases are there, the screen crashes. A tick that arrives after the end leaves a stale time on an enabled button. The button should show the right label and enabled state whatever the arrival order, because users rely on it to know when they can request another code.

The resend button is driven by three independent inputs: the "resend_code" phrase, a Boolean that says whether the countdown is running, and a String for each tick. Today each of the three observers writes directly to binding.resendCodeButton, and none of them checks what the others have already delivered. The label is therefore whatever the last observer wrote, which is correct only when the inputs arrive in a convenient order.

The most visible case is the phrase arriving late. In onViewCreated, initPhrases runs before startTimer, but getting the phrases is probably asynchronous, so their result can come after the first ticks. phrasesObserver then assigns resendCodePhrase to the button text unconditionally. Suppose that the flag is true, the last tick is "00:57" and the phrase is "Resend code". The present lines replace "00:57" with "Resend code" on a disabled button, and the time returns only with the next tick.

The second case is worse. resendCodePhrase is a lateinit var that only phrasesObserver assigns, while timerObserver reads it whenever it receives false. If false arrives before any phrases, the read throws UninitializedPropertyAccessException and the screen goes down. The view model is obtained through sharedViewModel, so a timer value from an earlier visit may still be held when a new fragment starts observing. Whether startTimer always overwrites such a value in time still has to be checked, but the fragment should not depend on it.

The third case is a tick that is delivered after the flag has turned false. timerObserver restores the phrase and enables the button, and then timerTextObserver writes the tick over it. With a final tick of "00:00", the user sees an enabled button labelled "00:00", and nothing in these observers corrects it until another value arrives. The two values come through separate observers, so I do not want to rely on their relative order at the end of the countdown.

All three cases have the same cause: the inputs are applied as they arrive instead of being combined. I therefore keep them together in a small immutable ResendState with the phrase, the countdown text and the running flag, and derive the label and the enabled state from the whole. Each observer replaces its own part of the state, and renderResendButton copies the derived values to the button.

A narrower fix would be to initialise resendCodePhrase to an empty string and to check isEnabled in phrasesObserver before writing the label. That removes the crash, but it uses a view property as the record of whether the countdown runs, and other code may change that property for its own reasons. It also leaves the late tick unsolved unless timerTextObserver gets a similar check. Two checks against the widget are harder to follow than one rule about the data.

Moving the combination into AuthViewModel would also be possible, and it might be the better place if other screens have the same kind of button. However, that view model is shared, and its timer values probably serve more than this fragment. The problem lies in how this screen interprets the values, so I solve it here and leave the view model's contract alone.

The label rule is short. The countdown text is used when isCountingDown is true and countdownText is not empty; in every other case the phrase is used. In the first example, the state after the phrases arrive holds "Resend code", "00:57" and true, so the label stays "00:57" and the button stays disabled. When false arrives, the same state yields "Resend code" and an enabled button, without any new phrase being delivered.

The initial value of isCountingDown needs some thought. If it started as false, phrases that arrive before the first timer value would enable the button briefly, although the present phrasesObserver never touches isEnabled. The screen starts the timer as soon as its view is created, so I let the state start as counting down. Early phrases then show the resend label on a disabled button, and a tick that comes before the flag is displayed at once, as it is now.

When the countdown ends, I also clear the stored tick. Otherwise a second countdown that reports true before its first tick would briefly show the last text of the previous one. With the text cleared, the phrase stays on the disabled button until the new tick arrives. If a tick trails the end, it is stored again and can still appear for a moment at the next start, but the first new tick replaces it.

timerTextObserver does not render when no countdown is running. The derived label would be the phrase anyway, and rendering would also set isEnabled again for no reason. If a tick precedes its own true value, it is not lost, because it stays in the state and is drawn when timerObserver receives the flag. For the late "00:00" this means that the tick is recorded but the button keeps "Resend code" and stays enabled.

If false arrives before the phrases, the new lines give an empty label on an enabled button instead of an exception. An empty label is not ideal, but it lasts only until the phrases come, and phrasesObserver then renders "Resend code". A missing "resend_code" entry falls back to an empty string exactly as it does today. I prefer this to inventing a fallback text in code, since the texts on this screen come from phrases.

Nothing changes for the code that uses the fragment. ResetPasswordFragment opens it through getInstance, which keeps its signature, and AuthJobsTest reaches the screen's binding, which I do not touch. The three observers keep their names and types, so their registration needs no change either. The comments that say the observers write to the button directly do have to change, both at the top of the file and next to startTimer.

Tests should pin down the arrival orders rather than the state class. One test delivers true, then "00:57", then the phrases, and expects "00:57" on a disabled button. Another delivers false before any phrases, expects no exception, and then expects the phrase once it arrives. A third delivers "00:00" after false and expects the phrase on an enabled button. The ordinary order of phrases, true, a tick and false belongs there too, because its visible result must remain what it is now.

@@ -3,8 +3,9 @@
  * AuthViewModel, and on success moves on to the new-password screen. authType is read in onAttach
  * because both the phrase keys requested in initPhrases and the texts set in phrasesObserver
  * depend on it. onViewCreated registers the observers first, then requests the phrases, wires the
- * views and starts the resend timer. Timer emissions set the resend button's label and enabled
- * state, and each edit of the code field is copied into the view model.
+ * views and starts the resend timer. The resend phrase and the timer emissions are collected in
+ * one ResendState, from which the resend button's label and enabled state are drawn, so their
+ * order of arrival does not matter. Each edit of the code field is copied into the view model.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.verify
 
@@ -40,16 +41,46 @@
     }
 
     /**
+     * Everything the resend button depends on. The phrase and the two timer values arrive
+     * separately and in no fixed order, so each of them is kept here and the button is drawn from
+     * the whole. The timer is started together with the view, so the initial state already counts
+     * as a running countdown.
+     */
+    private data class ResendState(
+        val phrase: String = "",
+        val countdownText: String = "",
+        val isCountingDown: Boolean = true
+    ) {
+        /**
+         * The countdown text is used only while the countdown runs and a tick has arrived.
+         */
+        val label: String
+            get() = if (isCountingDown && countdownText.isNotEmpty()) countdownText else phrase
+
+        val canResend: Boolean
+            get() = isCountingDown.not()
+
+        /**
+         * The end of a countdown also drops its last tick, so that the next countdown does not
+         * begin with an old text.
+         */
+        fun withTimer(isRunning: Boolean) = copy(
+            countdownText = if (isRunning) countdownText else "",
+            isCountingDown = isRunning
+        )
+    }
+
+    /**
      * Set in onAttach from the shared view model, so it is ready before initPhrases or
      * phrasesObserver reads it.
      */
     private lateinit var authType: AuthType
     private val authViewModel by sharedViewModel<AuthViewModel>()
     /**
-     * Holds the resend label so timerObserver can put it back once the countdown stops replacing
-     * the text.
-     */
-    private lateinit var resendCodePhrase: String
+     * Updated by phrasesObserver, timerObserver and timerTextObserver, and drawn by
+     * renderResendButton.
+     */
+    private var resendState = ResendState()
 
     override val phrasesObserver = Observer<HashMap<String, String>> {
         // These key pairs must match the ones requested in initPhrases; for PHONE they are
@@ -59,8 +90,9 @@
             AuthType.PHONE -> "we_have_sent_you_a_verification" to "code_from_SMS"
         }
         binding.subTitleTextView.text = "${it[subTitleKey]} ${authViewModel.emailOrPhone}"
-        resendCodePhrase = it["resend_code"] ?: ""
-        binding.resendCodeButton.text = resendCodePhrase
+        // The phrases may arrive in the middle of the countdown, whose text must then stay.
+        resendState = resendState.copy(phrase = it["resend_code"] ?: "")
+        renderResendButton()
         it.setPhraseOnText("password_recovery", binding.resetPasswordTitleTextView)
         it.setPhraseOnHint(hintKey, binding.codeInputLayout.inputParentLayout)
         it.setPhraseOnText("submit", binding.submitButton)
@@ -79,8 +111,8 @@
         initViewModel()
         initPhrases()
         initView()
-        // While the countdown runs, timerObserver keeps the resend button disabled and
-        // timerTextObserver writes each tick into its label.
+        // While the countdown runs, renderResendButton keeps the resend button disabled and shows
+        // the latest tick as its label.
         authViewModel.startTimer()
     }
 
@@ -145,25 +177,33 @@
     }
 
     /**
-     * A true value means the countdown is running, so resend stays disabled; false restores the
-     * cached label and enables the button again.
+     * A true value means the countdown is running, so resend stays disabled; false brings back
+     * the resend phrase and enables the button again.
      */
     private val timerObserver = Observer<Boolean> {
+        resendState = resendState.withTimer(isRunning = it)
+        renderResendButton()
+    }
+
+    /**
+     * Each tick is kept in the state, but drawn only during a countdown. A tick that comes after
+     * the end therefore cannot replace the resend phrase, and one that comes before the start is
+     * shown as soon as timerObserver receives true.
+     */
+    private val timerTextObserver = Observer<String> {
+        resendState = resendState.copy(countdownText = it)
+        if (resendState.isCountingDown) {
+            renderResendButton()
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state together, so that they always belong to the same state.
+     */
+    private fun renderResendButton() {
         with(binding.resendCodeButton) {
-            if (it.not()) {
-                text = resendCodePhrase
-                isEnabled = true
-            } else {
-                isEnabled = false
-            }
-        }
-    }
-    /**
-     * Each tick replaces the resend button's label with the text emitted by the timer.
-     */
-    private val timerTextObserver = Observer<String> {
-        with(binding.resendCodeButton) {
-            text = it
+            text = resendState.label
+            isEnabled = resendState.canResend
         }
     }
 
